The X, Y and Z rows of the ternary series editor are three hand-copied versions of the same long column picker call. The comment explaining its settings sits over X alone and miscounts the argument position. Please state the shared picker settings once, with a correct explanation, so the coordinates cannot drift apart. Labels, row order, bound properties and what subclasses call must stay as they are.

createEditorInner builds three rows, and each is a title label followed by DataEditor.createColumnEditor with ten arguments. Across the three calls only the label text and the final property name differ; the binding context, the spaced composite, the reference, the refresh list, the view, the three booleans and the domain checker are identical. Nothing in the code says that they must stay identical, so someone who adjusts one flag for X can easily leave Y and Z behind, and the three axes of one series would then be edited under different rules.

The comment above the X call makes this worse. It says the pickers pass false as the fifth argument, but counting along the call gives bindingContext, the composite, reference, refreshOnViewChange and view, so the fifth is view and false is the sixth. A reader who trusts the comment looks at the wrong parameter. It also reads as a remark about X, although it speaks of all the coordinate pickers.

I considered this method for a speed improvement first, but it only creates three labels and three pickers, and I see no repeated work in it that could be dropped without changing the result. Clearing up the repetition is the useful step here. I prefer a private method that creates one row to a loop over an array of axis names. With a loop I would either derive "X Column:" from "x" or keep parallel arrays, and the label texts would be harder to search for. Three short calls that each carry their full label and property name keep the order obvious. Making the method private leaves the surface offered to subclasses alone; the bubble and scatter editors call super.createEditorInner with the same arguments as before, and that signature does not move.

For the Y row, the present lines create the label "Y Column:" on parent, then a picker in a fresh horizontal composite with false, true, domainChecker, true and "y". Under the new lines, the call with "Y Column:" and "y" reaches the same two statements with the same values, in the same sequence. The Z row likewise still ends in "z" with the same flags. Each row still asks EditorUtils for its own composite, which matters because sharing one would put several pickers in a single cell. The cost at run time is unchanged apart from three trivial method calls, so I claim no gain there.

The corrected explanation moves to the new method, where it covers all three rows, and it keeps the warning that property names must match those the series fires. The one slip to guard against is swapping the two trailing strings, since both are String and the compiler would accept it. A test should therefore build the editor on a shell, check that the labels appear as X, Y, Z in that order, and check that choosing a column in each picker changes only the matching property on the reference.

@@ -37,21 +37,31 @@
 		super(reference);
 	}
 
+	/**
+	 * Creates the title label and the column picker of one coordinate. All three coordinates share
+	 * the settings below; only the title and the property differ.
+	 * 
+	 * Unlike the area and colour pickers in the bubble editor, the coordinate pickers pass the
+	 * domain checker and false as the sixth argument.
+	 * 
+	 * @param title the text of the label
+	 * @param property the property written on the reference. It must match the name the series
+	 * fires, so the provider sees the change.
+	 */
+	private void createCoordinateRow(Composite parent, DataBindingContext bindingContext, AChartWithSeriesPropertyEditor.DomainChecker domainChecker,
+			ObservableView view, List<Binding> refreshOnViewChange, String title, String property) {
+
+		TitleLabel.createTitleLabel(parent, title);
+		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference, refreshOnViewChange, view, false, true, domainChecker, true, property);
+	}
+
 	@Override
 	protected void createEditorInner(Composite parent, DataBindingContext bindingContext, AChartWithSeriesPropertyEditor.DomainChecker domainChecker,
 			IDisposableChain chain, ITableManager tableManager, ObservableView view, List<Binding> refreshOnViewChange) {
 				
-		TitleLabel.createTitleLabel(parent, "X Column:");
-		// Unlike the area and colour pickers in the bubble editor, the coordinate pickers pass the
-		// domain checker and false as the fifth argument. The property names must match those the
-		// series fires, so the provider sees the change.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference, refreshOnViewChange, view, false, true, domainChecker, true, "x");
-
-		TitleLabel.createTitleLabel(parent, "Y Column:");
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference, refreshOnViewChange, view, false, true, domainChecker, true, "y");
-		
-		TitleLabel.createTitleLabel(parent, "Z Column:");
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference, refreshOnViewChange, view, false, true, domainChecker, true, "z");
+		createCoordinateRow(parent, bindingContext, domainChecker, view, refreshOnViewChange, "X Column:", "x");
+		createCoordinateRow(parent, bindingContext, domainChecker, view, refreshOnViewChange, "Y Column:", "y");
+		createCoordinateRow(parent, bindingContext, domainChecker, view, refreshOnViewChange, "Z Column:", "z");
 
 	}
 
